When the list is pulled down from its top, the head keeps growing at the same rate for as long as the finger travels, even after it is tall enough to refresh. A long drag pushes the rows far down, and changing one's mind means dragging nearly all the way back. The head should resist once a release would refresh, and stop at a sensible height. The distance needed to refresh must stay the same.

Each downward move adds half of its distance to `headerHeight`, and the only bound is the `Math.max(0, ...)` at the bottom. Nothing looks at `threshold` while the head grows, except the line that picks the text. Once the head reaches `threshold`, more height means nothing, since a release there already refreshes. Yet the head goes on taking room from the rows, and every extra pixel has to be dragged back before a release stops counting as a refresh.

I want two things past `threshold`: slower growth, so the finger feels that the pull is complete, and a ceiling. A bare ceiling at `threshold` would be simpler, but the head would freeze the moment the text changes, which feels abrupt, and the slightest upward move would disarm it. Slowing the whole pull would lengthen the drag needed to refresh, which must not change. So growth stays at half the travel up to `threshold`, drops to a quarter above it, and ends at twice `threshold`. I derive the ceiling from `threshold` so that it follows the screen density without another setting.

Take a `threshold` of 120 px. With the head at 40, a 40 px move gives 60 both today and afterwards. With the head at 110, the same move gives 130 today; afterwards only the 10 px beyond 120 are halved, giving 125. A single move of 1000 px from a closed head gives 500 today and 240 afterwards. If the finger then comes back 300 px, today's head is still 350 high and a release refreshes, whereas the new one is at 90 and a release collapses it.

Upward moves keep shrinking the head by half their distance at every height. Easing them too would make it harder to back out, which is the opposite of the aim. I also keep the cast of `dy / 2` to `int` before it is added, so rounding below `threshold` and on the way back is exactly as now. The second halving is integer division as well, so past `threshold` a single move shorter than 4 px adds nothing. That is acceptable for a head that is already far enough open, and it cannot trap anyone, because the way back does not go through that halving.

Both list views hand their touches to `PullLoad`, so they pick up the new feel without any change of their own. The description at the top of the file speaks only of half the finger's travel and has to mention the slower part and the limit. Tests should pin down that the height for moves ending at or below `threshold` is unchanged, that a move crossing it is eased only for the part beyond, that repeated moves never exceed twice `threshold`, and that an upward move from the ceiling shrinks the head at once and never below 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a collapsible header row and a tappable footer row to a ListView, then drives them from
  * touch events that the owning list passes in. Dragging down while the list is at its top grows
- * the header by half the finger's travel. Releasing at threshold or more keeps the header open and
+ * the header by half the finger's travel up to threshold, and by a quarter of it from there to the
+ * limit of twice threshold. Releasing at threshold or more keeps the header open and
  * calls onRefresh; releasing earlier collapses it. Tapping the footer calls onLoadMore. The
  * refreshing and loading flags block repeat calls until stopRefresh or stopLoadMore clears them,
  * and enabled gates both pulls together with their own flags.
@@ -128,6 +129,23 @@
         headerText.requestLayout();
     }
 
+    /**
+     * The height in pixels that the head gets when the finger moves by dy. It follows half the
+     * finger's travel, but past the threshold, where a release already refreshes, it grows only
+     * half as fast and stops at twice the threshold. Moving back up always shrinks it by half the
+     * travel, so a long pull is easy to take back.
+     */
+    private int pulledHeight(float dy) {
+        int height = headerHeight + (int) (dy / 2);
+        // Growth up to this height is not slowed; an upward move never gets above it.
+        int easyHeight = Math.max(headerHeight, threshold);
+        if (height > easyHeight) {
+            // Only the part beyond is slowed, so a move that crosses the threshold does not jump.
+            height = Math.min(easyHeight + (height - easyHeight) / 2, threshold * 2);
+        }
+        return Math.max(0, height);
+    }
+
     private boolean canPull() {
         // The first visible position is 0 only when the header row itself is on screen, that is,
         // when the list is scrolled to its top.
@@ -159,9 +177,9 @@
                 // A move counts when the head is already open, so an upward move can shrink it, or
                 // when the finger moves down.
                 if (canPull() && (headerHeight > 0 || dy > 0)) {
-                    // Half the finger's travel: a 40 px move down grows the head by 20 px, and the
-                    // height never drops below 0.
-                    setHeaderHeight(Math.max(0, headerHeight + (int) (dy / 2)));
+                    // A 40 px move down grows the head by 20 px below the threshold and by 10 px
+                    // past it, and the height stays between 0 and twice the threshold.
+                    setHeaderHeight(pulledHeight(dy));
                     headerText.setText(headerHeight >= threshold ? R.string.loadmore_release : R.string.loadmore_pull);
                     // Once the head has shrunk back to 0, this returns false and the list scrolls
                     // normally again.
